The server address settings fall apart when an integrator writes them slightly differently from the defaults. A prefix given without a leading slash, such as "api/v1", is glued straight onto the server address, which corrupts the host part of every request URL. A prefix or address ending in more than one slash keeps the extra slashes, so URLs come out with "//" in the path. The main and applet prefixes should always come back with exactly one leading and one trailing slash. The trimmed server address should carry no trailing slash at all.

Today getApiPrefix does one thing to the stored value: if it does not end in "/", it appends one and writes the result back. getAppletApiPrefix does the same to a non-null applet prefix and otherwise falls back to getApiPrefix. Nothing looks at the start of the prefix, and nothing looks past the last character. getApiURLTrimmed removes exactly one trailing slash from apiURL through StringsKt.substringBeforeLast and returns the value unchanged when there is none.

The address helpers are meant to be joined into request URLs. I know the avatar loader builds its base URL as the address plus getApiPrefix() plus "platform/apps/...". Another helper starts its URLs from getApiURLTrimmed(). For that joining to work, the address must not end in a slash and the prefix must both start and end with exactly one. The current getters only guarantee the trailing slash of the prefix. So setApiPrefix("api/v1") gives "api/v1/", and appended to an address it runs into the host name. setApiPrefix("/api/v1//") is left untouched because it already ends with "/". An apiURL ending in two slashes loses only one of them in getApiURLTrimmed.

I want one private static helper that both prefix getters share, so the two cannot drift apart again. It strips every leading and trailing slash, then wraps what is left in one slash on each side. If nothing is left, it returns "/". Walking indexes inward from both ends and taking one substring is plain Java, fits the style of the file, and needs no new import. Keeping the store-back behaviour in both getters preserves what the class already promises: normalization happens on read and later calls return the stored result unchanged.

I also considered normalizing in setApiPrefix and setAppletApiPrefix instead. But the default field value never passes through a setter. The existing design normalizes on read and callers may already depend on that. Doing it in the getters covers the default, every setter value, and any value set before the fix. For getApiURLTrimmed, the smallest honest change is to keep calling StringsKt.substringBeforeLast, the way it is called now, but to repeat it while the value still ends with "/". Each round removes at least the final character, so the loop always ends. An input of "/" ends at the empty string.

Examples with the present lines: "api/v1" becomes "api/v1/", "/api/v1//" stays "/api/v1//", and an address ending in "//" comes back ending in "/". With the new lines, "api/v1" becomes "/api/v1/", "/api/v1//" becomes "/api/v1/", "//api/v1" becomes "/api/v1/", and the address comes back with no trailing slash. The default "/api/v1" still becomes "/api/v1/", the empty prefix still becomes "/", and "/" stays "/". Well-formed configurations therefore see identical results.

Null keeps its current behaviour. A null main prefix still throws NullPointerException, now from the length call inside the helper. A null apiURL still throws from endsWith. A null applet prefix still falls back to the main prefix. I am not widening the null handling, because that is a separate question. The doc comments on getApiPrefix, getApiURLTrimmed, getAppletApiPrefix and setApiPrefix describe the old single-slash rules and need rewording to match.

The behaviour a caller will notice is limited to inputs that were already broken. A prefix without a leading slash now gains one, and repeated slashes at either end of a prefix, or at the end of the address, collapse. The getters' signatures and return types stay the same, so the avatar loader and the URL helper compile unchanged and get better-formed strings.

Tests should pin the helper's cases through the public getters: "api/v1", "/api/v1", "/api/v1//", "//api/v1", "", and "/". They should check that a second call returns the same value. They should cover the applet prefix, both normalized when set and falling back when null, and getApiURLTrimmed with zero, one and two trailing slashes. A null main prefix should still throw NullPointerException.

@@ -86,14 +86,13 @@
     }
 
     /**
-     * Normalizes on read: a prefix without a trailing slash gets one appended and stored. For
-     * example, the default "/api/v1" becomes "/api/v1/", and later calls return it unchanged. A
-     * prefix set to null throws NullPointerException here.
+     * Normalizes on read: the prefix is given exactly one leading and one trailing slash, and the
+     * result is stored. For example, the default "/api/v1" becomes "/api/v1/", "api/v1" becomes
+     * "/api/v1/" and "/api/v1//" becomes "/api/v1/"; later calls return it unchanged. A prefix
+     * set to null throws NullPointerException here.
      */
     public String getApiPrefix() {
-        if (!apiPrefix.endsWith("/")) {
-            apiPrefix = apiPrefix + "/";
-        }
+        apiPrefix = normalizePrefix(apiPrefix);
         return apiPrefix;
     }
 
@@ -102,12 +101,16 @@
     }
 
     /**
-     * Returns apiURL unchanged unless it ends in a slash. Otherwise it returns StringsKt.substringBeforeLast's result. A
+     * Returns apiURL with every trailing slash removed, so an address ending in one or several
+     * slashes comes back ending in none, ready to be joined with a prefix from getApiPrefix. A
      * null apiURL throws here.
      */
     public String getApiURLTrimmed() {
-        return apiURL.endsWith("/") ? StringsKt.substringBeforeLast(apiURL, "/", apiURL) : apiURL;
-
+        String url = apiURL;
+        while (url.endsWith("/")) {
+            url = StringsKt.substringBeforeLast(url, "/", url);
+        }
+        return url;
     }
 
     public String getAppId() {
@@ -123,13 +126,13 @@
     }
 
     /**
-     * A non-null applet prefix is normalized and stored the same way, so "/applet" becomes
-     * "/applet/". When it is null, the main prefix comes from getApiPrefix, which may append a
-     * slash to apiPrefix as a side effect.
+     * A non-null applet prefix is normalized and stored the same way, so "/applet" and
+     * "applet//" both become "/applet/". When it is null, the main prefix comes from
+     * getApiPrefix, which may normalize apiPrefix as a side effect.
      */
     public String getAppletApiPrefix() {
-        if (appletApiPrefix != null && !appletApiPrefix.endsWith("/")) {
-            appletApiPrefix += "/";
+        if (appletApiPrefix != null) {
+            appletApiPrefix = normalizePrefix(appletApiPrefix);
         }
         return appletApiPrefix == null ? getApiPrefix() : appletApiPrefix;
     }
@@ -199,7 +202,7 @@
     }
 
     /**
-     * Stored as given; the trailing slash is added later by getApiPrefix.
+     * Stored as given; the leading and trailing slashes are normalized later by getApiPrefix.
      */
     public void setApiPrefix(String apiPrefix) {
         this.apiPrefix = apiPrefix;
@@ -281,6 +284,26 @@
 
     public void setThemeMap(Map<String, Integer> themeMap) {
         this.themeMap = themeMap;
+    }
+
+    /**
+     * Gives a path prefix exactly one leading and one trailing slash, so it can sit between a
+     * trimmed server address and a relative path. An empty or all-slash prefix becomes "/".
+     * A null prefix throws NullPointerException.
+     */
+    private static String normalizePrefix(String prefix) {
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "/";
+        }
+        return "/" + prefix.substring(start, end) + "/";
     }
 
     /**
